Deleting a PDF from the generated list drops its row even when the file is still there. The results of both the disk delete and the content provider delete are ignored, so a PDF that could not be deleted vanishes from the list while it still takes up storage. A provider that refuses the delete with a SecurityException makes the call throw instead. A row should go only when its file is gone, including when it was already missing beforehand. Otherwise the row should stay, without an exception for a refusal, and the caller should learn which happened.

At present remove takes pdf_path from the entry at the given position and picks one of two ways to delete. A path with the content scheme goes to the content resolver, and anything else is treated as a file on disk. After either branch the method carries on unconditionally: it takes the entry out of dirList and notifies the RecyclerView. Nothing between the delete and dirList.remove(position) asks whether the delete worked.

Both delete calls do report their outcome. File.delete returns false on failure, and ContentResolver.delete returns the number of rows it deleted. Both values are thrown away here, and that is the cause of the problem. The list says the PDF is gone while the file can still be on the device. The fragment fills its list from a directory, so a PDF that vanished this way probably comes back the next time that directory is read, which looks like a deletion undoing itself.

The provider branch has a second failure mode. A provider may throw a SecurityException when the app is not allowed to delete the entry, which is common on recent Android versions for files that another app created. That exception leaves remove before dirList is touched, so the list stays correct, but unless the caller catches it the app crashes. For the list, a refusal means the same as a failed delete: the file is still there and so should the row be.

I cannot simply treat a false or a 0 as failure, though. File.delete also returns false when the file does not exist, and a provider can answer 0 for an entry it no longer has. If another app has already deleted the PDF, the user needs to be able to clear the stale row, and today that works. So the question to answer is whether the file is gone, and the delete result is only the quick way to a yes. On disk, file.exists() settles the doubtful case.

For a content URI there is no exists call. Querying the URI is the obvious candidate, but a file-backed provider can return a row with a name and size without checking that the file is there, so a stale row could never be cleared. Opening the URI for reading is a better test, because a missing file is reported as FileNotFoundException. I take that exception as proof that the file is gone. A stream that opens, a null stream or any other IOException leaves the row in place. The stream is closed straight away and nothing is read from it. One limit remains: a provider that reports an unreadable file as not found still gets its row dropped, which is what happens today.

Two examples show the difference. Take three rows and call remove(1), where the path is /storage/emulated/0/Docs/a.pdf, file.delete() returns false and the file still exists. The present code drops the entry and dirList goes from 3 to 2. With the new code deleteFromDisk returns false, remove returns false before touching dirList, and the size stays 3. Now take content://media/external/file/42, where the provider answers 0 and opening the URI throws FileNotFoundException. Both versions drop the row, and the new one also returns true.

The caller has to know the outcome, otherwise it may announce a deletion that did not happen. I change the return type of remove from void to boolean. The activity and the fragment both call remove as a plain statement, so those calls compile as they are and can start using the result later. Throwing a checked exception would break them, and showing a message from the adapter would put wording into a class that otherwise reports to its owner through recyclerItemClick.

Catching SecurityException has one consequence to check. If a caller of remove catches it today, for instance to ask the user for consent, it no longer receives it and has to act on the false result instead. I catch only that type, so an IllegalArgumentException for an unknown URI still surfaces as before. The catch also covers the opening of the URI, since a provider that refuses to open it has not shown that the file is gone.

The disk branch keeps calling AppConstants.refreshFiles after every attempt, as it does now, whether or not the delete succeeded. The notifications after a dropped row stay as they are too. When the row stays there is nothing to notify, because neither dirList nor the entry has changed. The class comment and the comment on remove both need to state the new rule.

A test should pin down the disk cases with an existing file, a missing file and a path that cannot be deleted; a non-empty directory serves for the last one. For providers it should cover an answer of 1, an answer of 0 with the URI still readable, an answer of 0 with FileNotFoundException, and a SecurityException. Each case should check both the returned value and the size of dirList.

@@ -19,13 +19,17 @@
 import com.galrezo.jpgtopdf.Utils.Constant;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of the generated-PDF list. dirList is the list shown and is held by reference, so sorting
  * or removing through getData or getDirList changes the caller's list too. The selection list is
- * the caller's as well: a row shows its check box while anything is selected.
+ * the caller's as well: a row shows its check box while anything is selected. remove also deletes
+ * the file, and drops the row only when that file is gone.
  */
 public class GeneratedPdfAdapter extends RecyclerView.Adapter<GeneratedPdfAdapter.MyViewHolder> {
     public ArrayList<PdfDirc> dirList;
@@ -102,20 +106,60 @@
 
     /**
      * Deletes the row's file, through its content URI when pdf_path holds one and from the disk
-     * otherwise, then drops the row.
+     * otherwise, then drops the row. A file that was already gone counts as deleted. The row stays
+     * when its file could not be deleted.
+     *
+     * @return true when the row was dropped, false when it stays
      */
-    public void remove(int position) {
+    public boolean remove(int position) {
         String path = dirList.get(position).getPdf_path();
-        if (ContentResolver.SCHEME_CONTENT.equals(Uri.parse(path).getScheme())) {
-            activity.getContentResolver().delete(Uri.parse(path), null, null);
+        Uri uri = Uri.parse(path);
+        boolean deleted;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            deleted = deleteFromProvider(uri);
         } else {
-            File file = new File(path);
-            file.delete();
-            AppConstants.refreshFiles(activity, file);
+            deleted = deleteFromDisk(new File(path));
+        }
+        if (!deleted) {
+            return false;
         }
         dirList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, dirList.size());
+        return true;
+    }
+
+    private boolean deleteFromDisk(File file) {
+        // delete() also returns false for a file that does not exist.
+        boolean deleted = file.delete() || !file.exists();
+        AppConstants.refreshFiles(activity, file);
+        return deleted;
+    }
+
+    /**
+     * A provider may refuse with a SecurityException, and it can answer 0 both for a file it kept
+     * and for one it no longer has.
+     */
+    private boolean deleteFromProvider(Uri uri) {
+        ContentResolver resolver = activity.getContentResolver();
+        try {
+            return resolver.delete(uri, null, null) > 0 || isMissing(resolver, uri);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URI to find out, since a provider can answer a query without looking at the file.
+     */
+    private boolean isMissing(ContentResolver resolver, Uri uri) {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return false;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
